While the SMS code cooldown is counting down, the login screen searches its view tree for the code button again on every one-second tick, although the button never changes. Opening the screen also builds a full 60-second countdown that is never used unless a code is requested, so a screen reopened during a cooldown holds two. The repeated tick should do only the work of updating the label, and a countdown should exist only when one is needed. Cooldown length, the disabled state and all button texts, including the two different ones shown at the end, must stay as they are.

The countdown is the repeating work on this part of the login screen, so it is the path I want to make cheaper. Both `CountDownTimer` objects in `initData` use an interval of 1000 ms, and each `onTick` calls `findViewById<TextView>(R.id.click_get_sms_tv)` before it sets the label. That call walks the activity's view hierarchy until it meets the id. The result is the same `TextView` every time, so every walk after the first one is wasted.

The same lookup is repeated around the ticks as well. `initView` does it to register the click listener, the `time_cha >= 60000` branch does it twice, the other branch does it once to disable the button, and each `onFinish` does it twice. None of these is expensive alone, but they all run on the main thread and all ask for one view that does not move.

The second waste is in object creation. `initData` always assigns `timer` a new 60000 ms countdown, whether or not the user ever asks for a code. If the screen opens inside the cooldown, `timer_start` is created and started next to it, so two timers exist while only one is counting. The idle one is useful only if the user waits out the cooldown and then requests another code.

Take a code sent 20 s before the screen opens. `time_cha` is 20000, so today the button is disabled and `timer_start` runs for 40000 ms. That means roughly 40 ticks with one tree search each, plus two more searches when it finishes, while the unused 60000 ms `timer` sits beside it. With the new code the same input calls `startCountdown` with 40000 and "获取验证码". One timer is created, and its ticks write to a view that is already held.

The visible output for that input does not change. A tick with `millisUntilFinished` equal to 39500 gives "39秒" today, and it gives "39秒" afterwards, because the division by 1000 and the string template are kept. When the time is up, the button is enabled and reads "获取验证码" in both cases.

The other example is a screen opened 90 s after the last send. `time_cha` is 90000, so today the button is enabled with "获取验证码", and a 60-second timer is built but not started. With the new code the button gets the same state and text through `showSmsReady`, and no timer is created at all. If the user then requests a code, `startCountdown(60000, "发送验证码")` builds the timer at that moment and starts it.

The two end texts are the detail that is easiest to lose here. A resumed cooldown ends with "获取验证码", while a fresh send ends with "发送验证码". Merging the two timer bodies without noticing this would silently change one of them, so the end text becomes a parameter of the shared function. Whether the two texts ought to match is a wording question, and I leave it alone.

I considered a smaller fix: read the button into a local `val` at the top of `initData` and let both anonymous timers capture it. That would cure the per-tick search, but the two nearly identical timer bodies and the eagerly built spare would remain. Building the countdown on demand needs a function that both `initData` and the click handler can call, and once that exists, the view belongs in a property that both can reach.

For the property I choose `by lazy` over a `lateinit var` assigned in `initView`. A `lateinit` property would make `initData` depend on `initView` having run first. The base class probably calls them in that order, but I do not need to rely on it. With `lazy`, whichever method touches `smsButton` first performs the lookup, and the current code already needs the layout to be in place by then. I pass `LazyThreadSafetyMode.NONE` because the listener registration, the ticks and the clicks are all main-thread work, so the default lock would guard nothing.

A single `timer` field is enough, because the two countdowns can never overlap. While a countdown runs, the button is disabled, so no click can start a second one, and it is enabled again only in `onFinish`. `startCountdown` therefore disables the button itself, which keeps that rule in one place. In the click handler this replaces `v!!.isEnabled = false`. The clicked view there is the button itself, so the same view is disabled, and this still happens before the timer starts and before `HttpService.getMobileCode` is called.

The boundaries stay exactly as they are. The comparison remains `time_cha >= 60000`, so a screen opened at exactly 60000 ms shows the enabled button, and one opened at 59999 ms starts a countdown of 1 ms. If the device clock has been set back, `time_cha` is negative and the countdown is longer than 60 s. That happens today too, and it is not part of this work. The stored value in `BoxObject.sendCodeLastTime` is still written before the countdown starts, so reopening the screen computes the remainder as it does now.

`onDestroy` has to follow the field change. Today it checks, cancels and clears `timer_start` and `timer` separately. Afterwards there is one timer, which may be null if the screen was opened outside a cooldown and no code was requested, so a safe call to `cancel` followed by clearing the field covers every case. The comment there speaks of both timers, and the description of `initData` names `timer_start`, so both texts need to be corrected along with the code.

The activity's outer contract is unaffected. The main screen opens it with a plain `Intent`, and an existing test passes `KEYCODE_BACK` to `onKeyDown`. Everything I touch or add on the countdown side is private. Because the view is looked up lazily, constructing the activity does not search for anything, so code that never reaches the button pays nothing for the property.

A test should pin down the behaviour that the merge could break. With the send time set 20 s back, the button should start disabled, show a seconds label, and end enabled with "获取验证码". With the send time 90 s back, it should be enabled at once. After a valid phone number and a tap, it should be disabled for 60 s and end with "发送验证码". Destroying the activity during a countdown should leave the label untouched from then on. The gain itself is modest, one tree search per second, and I would not write a timing test for it.

@@ -56,10 +56,10 @@
  * in initView needs a matching branch.
  */
 class LoginActivity:BaseActivity(),View.OnClickListener {
-    /** 发送验证码计时 */
+    /** 获取验证码按钮，只查找一次，倒计时每秒刷新时直接使用 */
+    private val smsButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.click_get_sms_tv) }
+    /** 获取验证码计时，发送验证码和重新打开页面时共用，需要时才创建 */
     private var timer: CountDownTimer? = null
-    /** 重置页面获取验证码计时 */
-    private var timer_start : CountDownTimer? = null
     /** 默认为未选中状态 */
     private var isCheck = false
 
@@ -71,7 +71,7 @@
      */
     override fun initView() {
         findViewById<ImageView>(R.id.exit_login).setOnClickListener(this)
-        findViewById<TextView>(R.id.click_get_sms_tv).setOnClickListener(this)
+        smsButton.setOnClickListener(this)
         findViewById<TextView>(R.id.click_login_btn_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.user_xiyi).setOnClickListener(this)
         findViewById<TextImageView>(R.id.wechat_login).setOnClickListener(this)
@@ -81,40 +81,17 @@
 
     /**
      * Works out how much of the 60 s cooldown is left from the last send time. For example, a code
-     * sent 20 s ago gives time_cha = 20000, so the button stays disabled and timer_start counts
+     * sent 20 s ago gives time_cha = 20000, so startCountdown keeps the button disabled and counts
      * the remaining 40000 ms, showing about "40秒" and counting down to 1.
      */
     override fun initData() {
         val time_cha = System.currentTimeMillis() - BoxObject.sendCodeLastTime
         // Also true on first use if sendCodeLastTime still holds a time far in the past, so the
-        // button starts enabled.
+        // button starts enabled and no timer is created.
         if (time_cha >= 60000){
-            findViewById<TextView>(R.id.click_get_sms_tv).isEnabled = true
-            findViewById<TextView>(R.id.click_get_sms_tv).text = "获取验证码"
+            showSmsReady("获取验证码")
         }else{
-            findViewById<TextView>(R.id.click_get_sms_tv).isEnabled = false
-            timer_start = object : CountDownTimer(60000 - time_cha,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.click_get_sms_tv).text = "${millisUntilFinished / 1000}秒"
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.click_get_sms_tv).isEnabled = true
-                    findViewById<TextView>(R.id.click_get_sms_tv).text = "获取验证码"
-                }
-            }.start()
-        }
-        // Only built here; it starts in the click branch for click_get_sms_tv, and its onFinish is
-        // what re-enables the button disabled there.
-        timer = object : CountDownTimer(60000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.click_get_sms_tv).text = "${millisUntilFinished / 1000}秒"
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.click_get_sms_tv).isEnabled = true
-                findViewById<TextView>(R.id.click_get_sms_tv).text = "发送验证码"
-            }
+            startCountdown(60000 - time_cha, "获取验证码")
         }
     }
 
@@ -146,10 +123,9 @@
                     // the remaining cooldown in initData, even if this activity is destroyed
                     // mid-countdown.
                     BoxObject.sendCodeLastTime = System.currentTimeMillis()
-                    // Disabling the view blocks repeat sends until timer's onFinish enables it
-                    // again 60 s later.
-                    v!!.isEnabled = false
-                    timer!!.start()
+                    // Disables the button, which blocks repeat sends until the countdown's
+                    // onFinish enables it again 60 s later.
+                    startCountdown(60000, "发送验证码")
                     //发送验证码
                     HttpService.getMobileCode(this,phone)
                 }else {
@@ -213,16 +189,10 @@
 
 
     override fun onDestroy() {
-        // Both timers are cancelled and cleared so that no pending tick updates the TextView of a
-        // destroyed activity.
-        if (timer_start != null){
-            timer_start!!.cancel()
-            timer_start = null
-        }
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        // The timer is cancelled and cleared so that no pending tick updates the TextView of a
+        // destroyed activity. It is null if no cooldown ran while the screen was open.
+        timer?.cancel()
+        timer = null
         super.onDestroy()
     }
 
@@ -244,6 +214,33 @@
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Disables the SMS code button and shows the remaining seconds on it for the given time. Once
+     * the time is up, the button is enabled again with finishText, which differs between a fresh
+     * send and a cooldown resumed in initData.
+     */
+    private fun startCountdown(millis: Long, finishText: String){
+        // The button stays disabled until onFinish, so a second countdown cannot start while this
+        // one is running and a single timer field is enough.
+        smsButton.isEnabled = false
+        timer = object : CountDownTimer(millis,1000){
+            // Runs every second, so it only writes the label and never searches the view tree.
+            override fun onTick(millisUntilFinished: Long) {
+                smsButton.text = "${millisUntilFinished / 1000}秒"
+            }
+
+            override fun onFinish() {
+                showSmsReady(finishText)
+            }
+        }.start()
+    }
+
+    /** Enables the SMS code button and gives it the text it shows while no cooldown is running. */
+    private fun showSmsReady(label: String){
+        smsButton.isEnabled = true
+        smsButton.text = label
     }
 
     /**
